When refreshing the call status fails, the user always sees the same retry message, whether the last good update was two seconds or five minutes ago. Someone in a timed call cannot tell a brief hiccup from figures that have long been out of date.

Once 30 seconds or more have passed since the last successful sync, the message should also say how long the call has gone unsynced: in seconds below one minute, in whole minutes after that. Earlier failures, and failures before any sync has succeeded, keep today's text. The next successful refresh must still clear the message in either form.

The failure branch writes one fixed string into the state's `error`, "通话状态刷新失败，正在重试", for every exception other than cancellation. The first failed poll and the twentieth in a row therefore look identical. The elapsed and remaining figures rest on the last successful sync, so the longer the failures go on, the less those figures deserve trust, and the message gives no hint of that.

The information needed is already at hand. `syncedAt` is taken from the monotonic clock and records when the local timing was last rebased, so the age of the data at the moment of a failure is `SystemClock.elapsedRealtime()` minus `syncedAt`. The monotonic clock is the right one here, because a user or network adjusting the wall clock during a call must not produce a nonsense duration.

The obvious alternative is to count consecutive failures and change the message after a few. I decide against it for two reasons. The service builds a new `RefreshStatusAction` for each launch of its status job, so a counter kept in this class would start from zero each time, and keeping it elsewhere would mean new state on the service. A count also says little to the user, since its meaning depends on the polling interval and on how long each request takes to fail. A duration is directly meaningful and needs nothing new to be stored.

I keep the present text as the start of the longer one and append the duration in brackets. Short outages then look exactly as they do today, and the long form still reads as the same message with more detail. This affects the success path: it currently drops the error only when it equals the fixed string, so an extended message would survive recovery and stay on screen. That test has to become a prefix check. Any other error, one that does not begin with the retry text, is still carried over as it is now. Putting the text in one constant keeps the writing side and the clearing side from drifting apart.

Take a last sync at 100,000 ms on the monotonic clock. A failure at 110,000 ms gives the plain text both now and afterwards. A failure at 145,200 ms gives the plain text today; with the new behaviour the age is 45,200 ms and the message is "通话状态刷新失败，正在重试（已 45 秒未同步）". At 250,000 ms the age is 150,000 ms, which becomes "已 2 分钟未同步" inside the brackets. Integer division rounds down, so the stated time never exceeds the real one.

The case before any successful refresh needs care. `syncedAt` probably starts at zero, and subtracting zero would report the device's uptime as the unsynced time. Treating a value of zero or less as no sync yet keeps the plain message there. If the service gives it a real starting time instead, the duration simply counts from that point, which is still sensible; the initial value is worth checking all the same.

The 30-second threshold is a judgement: long enough that a lost request or two does not change the wording, short enough to matter in a call where time is being counted down. Exactly 30,000 ms already shows the duration. The text only moves when another refresh fails, so it advances in steps of the polling interval and not every second, which is fine for a hint. Any screen code that compares `error` with the exact old string would miss the longer form, so that should be checked too.

Tests should pin an age just under 30,000 ms and exactly 30,000 ms, 59 seconds against 60 seconds, and a `syncedAt` of zero. They should also show that a successful refresh clears both the plain and the extended message while an unrelated error survives, and that cancellation is still rethrown without touching the state.

@@ -3,6 +3,8 @@
  * clock, and baseRemaining comes from wall-clock time. The elapsed-time origin is fixed once, the
  * first time the call is both in service and RTC-connected. Later refreshes only add the monotonic
  * time since that origin. A failure sets a retry error, and the next successful refresh clears it.
+ * When the last successful sync is 30 seconds old or more, the retry error also says how long the
+ * call has gone without one, measured on the monotonic clock from syncedAt.
  */
 package uni.pillow.companion.service
 
@@ -13,8 +15,15 @@
 import uni.pillow.companion.entity.companionDateMillis
 import uni.pillow.companion.repository.CompanionRepository
 
+/** 刷新失败的提示；较长的提示也以此开头，恢复后据此清除 */
+private const val REFRESH_ERROR = "通话状态刷新失败，正在重试"
+
+/** 距上次成功同步达到该时长后，失败提示附带未同步时长 */
+private const val STALE_AFTER_MILLIS = 30_000L
+
 /**
- * 拉取通话状态，同步本地计时基线与剩余时长；通话已结束则结束通话
+ * 拉取通话状态，同步本地计时基线与剩余时长；通话已结束则结束通话；
+ * 持续刷新失败时提示已有多久未同步
  */
 internal class RefreshStatusAction(
     private val id: String,
@@ -54,7 +63,8 @@
                 inService = engaged,
                 status = if (engaged) "通话中" else if (service.rtcConnected) "等待对方加入" else service.mutableState.value.status,
                 connected = service.rtcConnected,
-                error = service.mutableState.value.error?.takeIf { it != "通话状态刷新失败，正在重试" },
+                // Matches by prefix, so the form with the unsynced time is cleared as well.
+                error = service.mutableState.value.error?.takeUnless { it.startsWith(REFRESH_ERROR) },
                 // 只在已开始展示时带上计时。
                 elapsed = service.displayStartedAt?.let { started ->
                     service.initialElapsed + ((service.syncedAt - started).coerceAtLeast(0L)) / 1000L
@@ -64,7 +74,25 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            service.mutableState.value = service.mutableState.value.copy(error = "通话状态刷新失败，正在重试")
+            service.mutableState.value = service.mutableState.value.copy(error = refreshError())
         }
     }
+
+    /**
+     * 生成刷新失败的提示；距上次成功同步较久时附带未同步时长
+     */
+    private fun refreshError(): String {
+        // Without a first successful sync there is no point in time to measure from.
+        if (service.syncedAt <= 0L) return REFRESH_ERROR
+        val staleMillis = SystemClock.elapsedRealtime() - service.syncedAt
+        if (staleMillis < STALE_AFTER_MILLIS) return REFRESH_ERROR
+        val staleSeconds = staleMillis / 1000L
+        // Rounds down. For example, 45,200 ms gives 45 秒 and 150,000 ms gives 2 分钟.
+        val stale = if (staleSeconds < 60L) {
+            "$staleSeconds 秒"
+        } else {
+            "${staleSeconds / 60L} 分钟"
+        }
+        return "${REFRESH_ERROR}（已 ${stale}未同步）"
+    }
 }
